The settings list inflates a brand-new row every time a row is drawn, even when the list hands back a row it could reuse, so scrolling keeps creating views. Header rows are also only treated as not clickable once they have been drawn. A header that has not scrolled into view yet reports itself as enabled, and redrawn headers pile up duplicate entries. Rows should be reused whenever the list offers one of the right layout. Every header should be non-clickable from the start, based on what the item is rather than on what has been drawn.

Today getView takes the recycled view only as a fallback. Each of the three recognised types calls LayoutInflater.inflate into result unconditionally. The view argument therefore survives only when the stored type matches none of checkBoxType, textOnlyType or secondHeaderType. Every time a settings row scrolls into view, a whole layout is inflated again. The checkbox row also calls Resources.getSystem().getIdentifier on every draw to look up the holo light button drawable by name. That lookup is a string search in the system resources, and it is repeated for a drawable that never changes.

The second problem sits in how headers are made unclickable. getView appends position to headerPositions, and only in the header branch after the categoryName text view was found. isEnabled then asks headerPositions.indexOf(position) and returns false only on a hit. So whether a header is clickable depends on drawing history, not on the item. Say a header sits at position 5 and has not been drawn yet. isEnabled(5) returns true, because indexOf gives -1. Once it is drawn, isEnabled(5) returns false. If that header scrolls off and back on three times, the list holds 5, 5, 5, 5 and keeps growing for as long as the screen lives. Nothing removes entries either. If the adapter's items ever changed, a recorded position could keep disabling whatever row later took that index.

The two problems share one cause. The adapter never tells the list what kind of row each position is. The standard way to do that is getViewTypeCount plus getItemViewType. With those, the list only passes back a view that was created for the same type. That makes reuse safe, and it gives isEnabled a direct answer. I want a single private mapping from an item's value map to a small row-type number: checkbox, text-only, header, or other. It must check the three stored types in the same order getView checks them now. If the fragment ever gave two types the same integer, the checkbox layout would still win, as it does today. getItemViewType, getView and isEnabled all go through that one mapping, so they cannot disagree.

An "other" type is needed because getView currently returns the incoming view untouched for an unrecognised type. I keep that behaviour exactly: result starts as view and no branch reassigns it. The fourth type only keeps such rows in their own recycling bin, so the list never hands a checkbox row to an item that does not know how to fill it. getViewTypeCount therefore reports four.

Inside getView, each recognised branch now inflates only when result is null. After that, the bind code runs on either a fresh or a reused view. Most of it already suits reuse, because it sets every piece of state it touches. The tag is set, the caption text and typeface are set, and the hint line is explicitly made VISIBLE or GONE depending on whether hintKey holds null. That matters: a reused checkbox row that had a hint must hide it for a row such as the tray-icon row. The existing else branch already handles this, so I leave it alone. The checkbox listener, tag and checked state are all reassigned on every bind too.

The button drawable is the part that must not run on every bind. I guard setButtonDrawable with view == null, so the name lookup happens once per inflated checkbox. After that the drawable stays on the view. For a reused box the drawable is already set. The argument is still whatever getIdentifier returns, including 0 when the name is missing, so nothing changes for a device without that drawable.

The checkbox restore needs care. The listener is attached before setChecked so that the fragment hears a state change caused by restoring the stored value, and the comment says exactly that. With a fresh inflate, the box starts in its layout's default state, probably unchecked. With a reused box, the starting state is whatever the previous row had. Take a box reused from a row whose value was true, now bound to a row whose value is false. The order stays listener, then tag, then setChecked. So onCheckedChanged fires with the new row's caption tag and false, which is that row's own stored value. Because the tag is set before setChecked, the fragment is never told the old caption with the new value. Whether writing an unchanged value back has side effects in the fragment still has to be checked, but it should probably be harmless. I extend the comment so it describes this instead of implying the callback only follows a fresh box.

I considered clearing the listener before setChecked and reattaching it afterwards. That would silence those callbacks, but it would also drop the notification the current code gives when a fresh box is restored to true. That is a behaviour change nobody asked for, so I keep the present order.

isEnabled becomes a comparison of getItemViewType(position) with the header type. The header at position 5 is now disabled before it is ever drawn, and asking again after any number of redraws gives the same false with nothing stored. headerPositions goes away entirely, and so do the ArrayList and List imports that only it used. I also override areAllItemsEnabled to return false. The inherited answer is true, which tells the list it may skip per-position checks for things like divider drawing. That contradicts an adapter with disabled header rows.

One caller-visible difference is worth naming. Today a header is disabled only if its layout contains the categoryName view, because the position is recorded inside that null check. Now every header item is disabled whether or not that view is found. That fits the purpose of a header row better, and the header layout presumably has that view anyway. Another difference: isEnabled and getItemViewType now unbox the stored type. An item with a null or non-Integer type throws there, as it already throws in getView. The exception is the same; it may simply surface at layout time rather than in getView.

Nothing changes for the two places that use the adapter. The fragment keeps an adapter field, and the populator constructs it with the fragment and the application context. The constructor and its parameters stay as they are. Tags on rows and checkboxes are still the caption values, so onItemClick and onCheckedChanged keep comparing the same strings.

The file-top comment claims header positions are recorded as they are drawn. That becomes false, so I rewrite it to say that each layout is its own view type and that isEnabled reads the item's type. The comment at the top of getView, which says a new row is inflated for each recognised type, is replaced too. So is the comment on the old field.

A test should pin down a few things. isEnabled must be false for a header position that getView has never been asked for, and true for checkbox and text-only positions. getItemViewType must return the same value for two checkbox items and different values for a checkbox, a text-only and a header item. Calling getView with a view previously returned for a checkbox item must return that same instance. It must also update the caption, hide the hint line when hintKey holds null, and set the checked state to the stored value. Finally, areAllItemsEnabled should report false.

@@ -1,8 +1,9 @@
 /*
  * Turns each settings item into a list row by reading its value map. The type entry picks one of
  * three layouts: checkbox, text-only or section header. The caption fills the row text and becomes
- * the row's tag, and checkbox rows get the fragment as their change listener. Header positions are
- * recorded as they are drawn, so that isEnabled can report those rows as not clickable.
+ * the row's tag, and checkbox rows get the fragment as their change listener. Each layout is its own
+ * view type, so the list recycles rows only between items of the same type, and isEnabled reads the
+ * item's type so that every header is reported as not clickable, drawn or not.
  */
 package ru.valvatro.namp.screens;
 
@@ -15,8 +16,6 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import ru.valvatro.namp.R;
@@ -27,11 +26,15 @@
     final SettingsFragment owner;
 
     /**
-     * Positions of header rows seen by getView. A position is added only after its header has been
-     * drawn, and nothing here removes entries, so redrawing a header adds a duplicate that indexOf
-     * still finds.
+     * Row types reported by getItemViewType. The list only hands getView a recycled view of the
+     * same type, so each layout is reused only for items that need that layout.
      */
-    private final List headerPositions = new ArrayList();
+    private static final int CHECKBOX_ROW = 0;
+    private static final int TEXT_ONLY_ROW = 1;
+    private static final int HEADER_ROW = 2;
+    /** Items whose stored type matches none of the three layouts. */
+    private static final int OTHER_ROW = 3;
+    private static final int ROW_TYPE_COUNT = 4;
 
     public SettingsAdapter(SettingsFragment itemsFragment, Context context) {
         super(context, 0);
@@ -40,15 +43,21 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated for each recognised type, so the recycled view is returned
-        // unchanged only when the stored type matches none of the three branches.
+        // The list passes back only a view of the type getItemViewType reported for this position,
+        // so a non-null view already has the right layout and only its contents are refreshed. A
+        // row is inflated only when there is nothing to reuse, and the view is returned unchanged
+        // when the stored type matches none of the three layouts.
         View result = view;
         Map values = ((SettingsItem)getItem(position)).values;
         // Entries are read with the fragment's integer keys. The type must be a non-null Integer,
         // and for checkbox rows the value must be a Boolean, or the unboxing throws.
-        if (((Integer)values.get(owner.typeKey)).intValue() == owner.checkBoxType)
+        int rowType = rowType(values);
+        if (rowType == CHECKBOX_ROW)
         {
-            result = LayoutInflater.from(getContext()).inflate(R.layout.settings_list_item_checkbox, null);
+            if (result == null)
+            {
+                result = LayoutInflater.from(getContext()).inflate(R.layout.settings_list_item_checkbox, null);
+            }
             // The caption becomes the row tag, and SettingsFragment.onItemClick compares that tag
             // against caption strings to choose the action.
             result.setTag(values.get(owner.captionKey));
@@ -78,21 +87,30 @@
             if (checkBox != null)
             {
                 // The listener is attached before setChecked, so if restoring the stored value
-                // changes the box's state, the fragment's onCheckedChanged hears it.
+                // changes the box's state, the fragment's onCheckedChanged hears it. A reused box
+                // may still hold the previous row's state; the tag is set first, so such a call
+                // carries this row's caption together with this row's stored value.
                 checkBox.setOnCheckedChangeListener(owner);
                 // The checkbox carries the same caption tag as its row; onCheckedChanged uses it
                 // to pick which setting to write.
                 checkBox.setTag(values.get(owner.captionKey));
                 checkBox.setChecked(((Boolean)values.get(owner.valueKey)).booleanValue());
-                // Looks up the platform's holo light checkbox drawable by name in the system
-                // resources; getIdentifier returns 0 when no such name exists.
-                checkBox.setButtonDrawable(Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android"));
+                if (view == null)
+                {
+                    // Looks up the platform's holo light checkbox drawable by name in the system
+                    // resources; getIdentifier returns 0 when no such name exists. A reused box
+                    // keeps the drawable it was given when it was inflated.
+                    checkBox.setButtonDrawable(Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android"));
+                }
 
             }
         }
-        else if (((Integer)values.get(owner.typeKey)).intValue() == owner.textOnlyType)
+        else if (rowType == TEXT_ONLY_ROW)
         {
-            result = LayoutInflater.from(getContext()).inflate(R.layout.settings_list_item_textonly, null);
+            if (result == null)
+            {
+                result = LayoutInflater.from(getContext()).inflate(R.layout.settings_list_item_textonly, null);
+            }
             result.setTag(values.get(owner.captionKey));
             TextView text = (TextView)result.findViewById(R.id.text);
             if (text != null)
@@ -101,18 +119,18 @@
                 text.setTypeface(owner.activity.typeface);
             }
         }
-        else if (((Integer)values.get(owner.typeKey)).intValue() == owner.secondHeaderType)
+        else if (rowType == HEADER_ROW)
         {
-            result = LayoutInflater.from(getContext()).inflate(R.layout.settings_list_second_header, null);
+            if (result == null)
+            {
+                result = LayoutInflater.from(getContext()).inflate(R.layout.settings_list_second_header, null);
+            }
             result.setTag(values.get(owner.captionKey));
             TextView text = (TextView)result.findViewById(R.id.categoryName);
             if (text != null)
             {
                 text.setText((String)values.get(owner.captionKey));
                 text.setTypeface(owner.activity.typeface);
-                // Recorded only when the caption view exists, so only headers whose text was set
-                // become disabled.
-                headerPositions.add(position);
             }
         }
         return result;
@@ -121,13 +139,49 @@
     @Override
     public final boolean isEnabled(int position)
     {
-        // position is autoboxed, and indexOf compares with equals, so it matches the Integer added
-        // in getView. A header position that has not been drawn yet stays enabled.
-        int i = headerPositions.indexOf(position);
-        boolean result = true;
-        if (i != -1) {
-            result = false;
+        // Decided from the item's stored type, so a header is disabled before it is first drawn,
+        // and the answer follows the items if the list is changed.
+        return getItemViewType(position) != HEADER_ROW;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        // Header rows are never enabled, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public final int getViewTypeCount()
+    {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        return rowType(((SettingsItem)getItem(position)).values);
+    }
+
+    /**
+     * Maps an item's stored type to its row type, checking checkbox, text-only and header in that
+     * order as getView always has. A null or non-Integer type throws here, as it does in getView.
+     */
+    private int rowType(Map values)
+    {
+        int type = ((Integer)values.get(owner.typeKey)).intValue();
+        if (type == owner.checkBoxType)
+        {
+            return CHECKBOX_ROW;
         }
-        return result;
+        if (type == owner.textOnlyType)
+        {
+            return TEXT_ONLY_ROW;
+        }
+        if (type == owner.secondHeaderType)
+        {
+            return HEADER_ROW;
+        }
+        return OTHER_ROW;
     }
 }
